PaletteObserver is harder to read than the little it does. Its three behaviours are picked by bare numbers that only a comment explains, and the click case piles the failure report and the closing of the palette screen into one deeply nested block, with the same message text written out twice. Please simplify this so that each kind is recognisable where it is used and the click case reads as a short decision. Nothing may change for users or callers: the numbers passed to the constructor, the messages, and the order of steps all stay as they are.

The observer takes an Int called kind and switches on it in onChanged. The labels are 0 and 1, everything else falls to the click case, and the only key is a one-line comment above the method. The same convention turns up again where the adapter's events are observed with PaletteObserver(fragment, 2). There the 2 carries no explanation at all, and a reader has to go back to the comment and then work out that no branch is labelled 2, because clicks land in else.

The click case is the other half of the problem. Once the holder check is made, its two arms contain everything: one fetches the activity, builds an AnalyticErrorEvent, tracks it and shows a dialog; the other invokes the listener, fetches the activity again, opens a let on the fragment manager and puts a try inside that. The pop ends up several levels deep, and "holder is not PaletteViewHolder" is spelled out once for the event and once for the dialog, so the two could drift apart without anyone meaning it.

I give the three numbers names as file-private constants and use them in the labels and in the nested observer. An enum would be the tidier type, but PaletteFragment constructs these observers with 0 and 1, and changing the parameter type would break those calls. Private Int constants leave the constructor alone. I also keep the else branch instead of labelling it with the click constant, because today any value other than 0 or 1 is treated as a click, and a third label with no else would silently ignore the rest. The comment on the constants says so.

For the click case I pull the two multi-step jobs into private functions, one for reporting the unexpected holder and one for closing the screen. I leave the holder check itself in place, with the comment that explains the null lookup, since that is the decision the branch exists to make. Splitting into a separate observer class per kind would also remove the numbers, but it would again touch the fragment and is far more than this needs. The palettes branch is a straight sequence, so I change only its label and the argument of the nested observer.

Order matters in small ways. The listener must still run before the back stack is popped, so the invoke call stays ahead of the close. An exception from the listener is not caught today, because the try surrounds only the pop, and it must not start being caught. In the closing function I therefore resolve the fragment manager first and return if there is none, and keep only popBackStackImmediate inside the try. In the reporting function the event is still built before the safe call on EventHolder.shared, so it is constructed even when shared is null, as now.

Take a click whose lookup returns null. Under the present lines the check fails, an event with the text "holder is not PaletteViewHolder" is tracked, a dialog titled "An error occurred!" shows that same text, and the screen stays open. Under the new lines the same event and the same dialog come from one local message, and again nothing is popped.

Now take a click that finds a PaletteViewHolder while the fragment no longer has an activity. At present the listener is invoked and the let is skipped, so no pop happens. Afterwards the listener is invoked and the closing function returns at its first line. With an activity present, both versions pop once, and an exception from the pop is printed and goes no further.

A test for this should pin behaviour, not structure: kind 0 reaches the error report, a missing holder yields one tracked event and one dialog without a pop, and a found holder reaches the listener before the pop. I would add a case where the pop throws and onChanged still returns normally. The constants need no test of their own, but an observer built with a literal 2 should behave exactly like the nested one.

@@ -16,26 +16,30 @@
 import recyclerview.GridSpacingHelper
 import ui.mainmenu.ItemDiffCallback
 
+// Kinds of PaletteObserver; any value other than the first two is handled as a click.
+private const val KIND_ERROR = 0
+private const val KIND_PALETTES = 1
+private const val KIND_CLICK = 2
+
 class PaletteObserver(
     private val fragment: PaletteFragment,
     private val kind: Int,
 ) : Observer<Any?> {
 
-    // kind: 0=error, 1=palettes, 2=click
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_ERROR -> {
                 val throwable = value as Throwable
                 ErrorDialogs.reportError(fragment.activity, throwable)
             }
-            1 -> {
+            KIND_PALETTES -> {
                 val palettes = value as List<PaletteData>
                 val glm = GridLayoutManager(fragment.context, 2)
                 fragment.recycler_view.layoutManager = glm
                 val adapter = ViewHolderListAdapter<PaletteData>(ItemDiffCallback(), PaletteHolderCreator.instance)
                 // Tied to the view lifecycle, so the click observer stops when the view is
                 // destroyed; each new palette list adds another adapter and observer.
-                adapter.events.observe(fragment.viewLifecycleOwner, PaletteObserver(fragment, 2))
+                adapter.events.observe(fragment.viewLifecycleOwner, PaletteObserver(fragment, KIND_CLICK))
                 adapter.submitList(palettes)
                 fragment.recycler_view.adapter = adapter
                 GridSpacingHelper.applyGridSpacing(fragment.recycler_view, glm, 0.05f)
@@ -49,24 +53,29 @@
                 // The lookup returns null when that position is not laid out, which is reported as
                 // an error and leaves the screen open.
                 if (holder !is PaletteViewHolder) {
-                    val activity = fragment.activity
-                    val event = AnalyticErrorEvent("holder is not PaletteViewHolder", null)
-                    EventHolder.shared?.trackError(event)
-                    ErrorDialogs.showMessageDialog(activity, "An error occurred!", "holder is not PaletteViewHolder")
+                    reportUnexpectedHolder()
                 } else {
                     fragment.colorSelectedListener?.invoke(holder)
-                    val activity = fragment.activity
-                    activity?.supportFragmentManager?.let { fm ->
-                        try {
-                            // Closes the palette screen after a selection; a failure is only
-                            // printed.
-                            fm.popBackStackImmediate()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    closePaletteScreen()
                 }
             }
         }
     }
+
+    private fun reportUnexpectedHolder() {
+        val message = "holder is not PaletteViewHolder"
+        val event = AnalyticErrorEvent(message, null)
+        EventHolder.shared?.trackError(event)
+        ErrorDialogs.showMessageDialog(fragment.activity, "An error occurred!", message)
+    }
+
+    // Closes the palette screen after a selection; a failure is only printed.
+    private fun closePaletteScreen() {
+        val fm = fragment.activity?.supportFragmentManager ?: return
+        try {
+            fm.popBackStackImmediate()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
